The two failure handlers for the primary and secondary ad requests repeat the same steps: validate the request, read its details, log the no-fill event and send the one-shot "-1" report. Only the status field and the time and flag fields differ. Keeping two copies in step is error-prone. The shared failure handling should live in one place, and behaviour should stay exactly as it is today.

Cases 7 and 8 in run handle a failed ad load. Each one marks its status field "fail" (status in case 7, secondaryStatus in case 8). Then each runs the same sequence: ad.getClass() as a null check, Objects.toString(ad.getDetails()), a read of TraceFlags.level, and the "daily_req_ad_no_filled" analytics event. After that comes the one-shot report. If a request time greater than zero was recorded and the pending flag is still set, Logger2.report("-1") is sent and the flag is cleared. The two bodies differ only in which controller fields they touch. Any future change to failure handling, such as a different event name or another condition on the report, would have to be made twice, and the copies could drift.

I want one private static helper that takes the AdRequest, the request time and the pending flag. It performs the shared sequence and returns true when it sent the report. Each case keeps its own status assignment, passes its own fields, and clears its own flag when the helper returns true. I am not passing the controller and choosing fields by a selector, because that would bring back a branch inside the helper. Returning a boolean keeps the field writes visible in the case that owns them. That matters because case 7 owns reportPending and case 8 owns secondaryReportPending. The helper takes the time as a long. The fields are probably long timestamps, and a narrower integer type would widen without any change to the comparison.

The order of effects needs care. Today the two controller fields are read after the analytics call. With the helper they are read as arguments, before ad.getClass(). Both are plain field reads on a controller that the case has already dereferenced, so the only difference would appear if reading the details or logging the event mutated the controller, and that is probably not so. A null ad still throws NullPointerException from getClass before anything is logged or reported. The status is still set to "fail" first, as before. The existing comments on the report condition stay true and remain above the calls.

Two examples. In case 7, with requestTime 1500 and reportPending true, the current code logs the event, reports "-1" and sets reportPending to false. With the helper, it logs the event, reports "-1", returns true, and case 7 clears the flag, so the outcome is identical. A second failure then sees reportPending false, so the helper logs the event, returns false and sends nothing, which again matches today's lines. In case 8, with secondaryRequestTime 0 and secondaryReportPending true, the event is logged, no report is sent and the flag stays true, both before and after.

A test should cover both cases under three conditions: the first failure with a recorded time, where the event is logged, "-1" is reported once and the flag is cleared; a repeated failure, with no second report; and a zero request time, where the flag is left set. It should also check that a null request still throws before the analytics event fires.

@@ -172,15 +172,10 @@
                 AdRequest ad = (AdRequest) arg2;
                 AdController controller = (AdController) holder.owner;
                 controller.status = "fail";
-                ad.getClass();
-                Objects.toString(ad.getDetails());
-                int level = TraceFlags.level;
-                Analytics.logEvent(Analytics.instance, "daily_req_ad_no_filled");
                 // The -1 result is reported once per pending request: only when a request time was
                 // recorded and the flag is still set. Clearing the flag stops later failures from
                 // repeating it.
-                if (controller.requestTime > 0 && controller.reportPending) {
-                    Logger2.report("-1");
+                if (recordLoadFailure(ad, controller.requestTime, controller.reportPending)) {
                     controller.reportPending = false;
                 }
                 break;
@@ -190,13 +185,8 @@
                 AdRequest ad = (AdRequest) arg2;
                 AdController controller = holder.controller;
                 controller.secondaryStatus = "fail";
-                ad.getClass();
-                Objects.toString(ad.getDetails());
-                int level = TraceFlags.level;
-                Analytics.logEvent(Analytics.instance, "daily_req_ad_no_filled");
                 // Same one-shot report as case 7, using the secondary request time and flag.
-                if (controller.secondaryRequestTime > 0 && controller.secondaryReportPending) {
-                    Logger2.report("-1");
+                if (recordLoadFailure(ad, controller.secondaryRequestTime, controller.secondaryReportPending)) {
                     controller.secondaryReportPending = false;
                 }
                 break;
@@ -488,4 +478,21 @@
             }
         }
     }
+
+    /**
+     * Shared failure handling for one ad slot: checks the request, reads its details and logs the
+     * no-fill event. Reports -1 when a request time was recorded and the report is still pending,
+     * and returns true in that case so the caller can clear its own flag.
+     */
+    private static boolean recordLoadFailure(AdRequest ad, long requestTime, boolean reportPending) {
+        ad.getClass();
+        Objects.toString(ad.getDetails());
+        int level = TraceFlags.level;
+        Analytics.logEvent(Analytics.instance, "daily_req_ad_no_filled");
+        if (requestTime > 0 && reportPending) {
+            Logger2.report("-1");
+            return true;
+        }
+        return false;
+    }
 }
